A break-time record holds its start and end only as text, and its own comment admits that nothing checks their format or order. Anyone who needs the length of a break, whether a given time falls inside it, or whether two breaks clash has to parse the strings and handle breaks that run past midnight on their own. The record should answer these questions itself, treating an end earlier than the start as the next day. Unreadable times must be detectable and never pass as "no clash". Stored values, grid columns, filters and existing accessors stay as they are.

The record describes a period of the day, but it carries that period as two unrelated strings. The comment over the time fields says so plainly: nothing checks their format or that the start precedes the end. The getters hand the text back untouched, so the only question the class can answer about a break is what was typed.

That is thin for something whose whole purpose is to be a period. The obvious follow-up questions are how long the break is, whether a clock time falls in it, and whether it clashes with another break. Each of them needs parsing, and each needs a decision about a break that starts before midnight and ends after it. Left to callers, those decisions are likely to be made several times and differently.

The midnight case is the one most easily got wrong. Take a start of 23:30 and an end of 00:30. Today the item yields only those two strings, and a plain subtraction by a caller gives 30 minus 1410, which is minus 1380 minutes. What I want is 60. Wrapping the difference around a 1440-minute day gives exactly that, and it leaves the ordinary case alone: 12:00 to 13:00 is 780 minus 720, again 60.

So I treat the day as a circle of minutes. A small helper, minutesBetween, measures forward from one minute to another with Math.floorMod, and durationMinutes, covers and overlaps are built on it. durationMinutes is the distance from start to end. covers asks whether the distance from the start to a given time is smaller than that duration. endsNextDay is simply the end minute being lower than the start minute, which also holds for a break ending at 00:00, since that instant already belongs to the following day.

For two breaks, overlaps asks whether either one starts inside the other. On a circle that is sufficient for two periods that each have some length and are shorter than a full day, and here they always are shorter, because the wrapped difference never reaches 1440. The alternative is to split a break at midnight into two pieces and compare the pieces pairwise, which takes more code and more branches for the same answer.

The boundaries have to be fixed deliberately. I include the start and exclude the end, so 12:00 to 13:00 covers 12:00 but not 13:00. Two breaks that merely touch then do not clash: from 12:00 to 13:00 is 60 minutes forward, which is not below 60, and from 13:00 back round to 12:00 is 1380, which is not below the other break's 60 either. A break of 12:30 to 13:30 against 12:00 to 13:00 does clash, since its start lies 30 minutes in.

Equal start and end are ambiguous: they could mean nothing or a whole day. I read them as an empty break of 0 minutes, which is what the wrapped difference gives without special treatment. overlaps does need an explicit check for it, though, because an empty break starting at 12:30 would otherwise appear to start inside 12:00 to 13:00 and be reported as a clash of no length.

Then there is text that is not a time. I parse with LocalTime, whose default form takes two-digit hours and minutes with optional seconds. A value such as 9:00 is therefore unreadable, and so is null. Returning false from overlaps in that situation would be the worst choice, because a caller would take it as permission to go ahead. The period methods throw IllegalArgumentException with the offending text instead, and hasReadableTimes lets a caller ask first. Seconds, where present, are dropped by working in minutes, so 12:30:45 counts as 12:30.

I considered rejecting bad text in the setters. That would make the item refuse values it accepts today, and it would turn a half-filled item, which is a legitimate state while a form is being filled in or a filter is being built, into an error. The setters keep taking any text, and I say so in the field comment, which must be reworded anyway because it will no longer be true that nothing here interprets these strings.

I also considered keeping parsed minutes in extra fields, updated by the setters. Rows are probably filled by reflection from the annotated columns, and I would have to establish whether that goes through the setters or straight to the fields. If it writes the fields directly, the parsed copies would be stale or empty. Computing from the two strings each time has no such hazard, and parsing a short string costs little.

Naming matters more than usual on this class. It is a grid row and a copy target: the service fills a fresh item from a stored break with ModelUtil.copyProperties. Anything that looks like a bean property may be picked up by copying or by whatever writes the row out. I therefore avoid the get and is prefixes on the new methods, so durationMinutes, covers, overlaps, endsNextDay and hasReadableTimes do not look like properties. The one new field is a private static constant beside serialVersionUID, which is already an unannotated static there.

I am leaving the timeBetween filter alone. It is a condition supplied by the caller for the query, whereas this work is about reasoning over an item already in hand. overlaps also does not exempt a record from clashing with itself: an item compared with one of the same times reports true unless the break is empty. Skipping the record being saved is a decision about identity, and the caller has the ids for that, so I only note it in the comment.

Nothing existing has to change for callers. Fields, annotations, constructors and accessors keep their names and behaviour, and the new code only reads startTime and endTime. The two comment blocks at the top should mention the new ability, including that these methods are neither columns nor filters, so that nobody goes looking for them in the grid. The new imports come from java.time alone, which fits the Optional and stream code that already surrounds this item.

Tests should pin the values rather than the mechanism: 60 minutes for both 12:00 to 13:00 and 23:30 to 00:30, and 0 for equal times. They should check that the overnight break covers 00:15 but not 00:30, that touching breaks do not clash, and that overlaps gives the same answer in both directions, including when only one side crosses midnight. A last group should cover null and 9:00, where hasReadableTimes is false and durationMinutes throws.

@@ -3,7 +3,8 @@
  * under alias t and ordered newest first by t.CREATE_TIME. @Column fields map to table columns and
  * appear in the grid. The three @Condition fields are filter values only: inId and notInId compare
  * t.ID with in and not in, and timeBetween supplies a raw condition. Setters return this for
- * chaining.
+ * chaining. The period methods work out length, coverage and overlap from the start and end times;
+ * they are neither columns nor filters.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -16,9 +17,17 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 /**
  * The grid window is 420 by 300; the delete url adds names=(name), referring to the name field,
  * while the edit url carries no row field.
+ * <p>
+ * A break is a period of the day that includes its start and excludes its end. When the end is
+ * earlier than the start, the break runs past midnight into the next day. The period methods avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 @SuppressWarnings("unused")
 @From(after = "ATT_BREAK_TIME t ")
@@ -31,6 +40,8 @@
 public class AttBreakTimeItem extends BaseItem {
     private static final long serialVersionUID = -4572805156115390807L;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -40,8 +51,8 @@
     @GridColumn(label = "common_name", width = "120", columnType = "edit")
     private String name;
 
-    // Start and end times are held as strings; nothing here checks their format or that start
-    // precedes end.
+    // Start and end times are held as strings and the setters accept any text. The period methods
+    // read them as HH:mm, optionally with seconds, which are ignored.
     @Column(name = "t.START_TIME")
     @GridColumn(label = "att_breakTime_startTime", width = "120")
     private String startTime;
@@ -82,10 +93,18 @@
         return startTime;
     }
 
+    private int startMinute() {
+        return minuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    private int endMinute() {
+        return minuteOfDay(endTime);
+    }
+
     public String getInId() {
         return inId;
     }
@@ -98,6 +117,39 @@
         return timeBetween;
     }
 
+    // Tells whether both times can be read. The other period methods throw
+    // IllegalArgumentException when a time they need cannot be read.
+    public boolean hasReadableTimes() {
+        return parseTime(startTime) != null && parseTime(endTime) != null;
+    }
+
+    // True for a break such as 23:30 to 00:30, and also for one that ends at 00:00.
+    public boolean endsNextDay() {
+        return endMinute() < startMinute();
+    }
+
+    // Equal start and end times make an empty break of 0 minutes, not a whole day.
+    public int durationMinutes() {
+        return minutesBetween(startMinute(), endMinute());
+    }
+
+    // The start belongs to the break, the end does not.
+    public boolean covers(String time) {
+        return minutesBetween(startMinute(), minuteOfDay(time)) < durationMinutes();
+    }
+
+    // Breaks that only touch do not overlap, and an empty break overlaps nothing. Ids are not
+    // compared, so a caller has to leave out the record itself.
+    public boolean overlaps(AttBreakTimeItem other) {
+        int duration = durationMinutes();
+        int otherDuration = other.durationMinutes();
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        return minutesBetween(startMinute(), other.startMinute()) < duration
+                || minutesBetween(other.startMinute(), startMinute()) < otherDuration;
+    }
+
     public AttBreakTimeItem setId(String id) {
         this.id = id;
         return this;
@@ -132,4 +184,29 @@
         this.timeBetween = timeBetween;
         return this;
     }
+
+    // Counts forward from one minute of the day to another, going round midnight if needed.
+    private static int minutesBetween(int from, int to) {
+        return Math.floorMod(to - from, MINUTES_PER_DAY);
+    }
+
+    private static int minuteOfDay(String time) {
+        LocalTime parsed = parseTime(time);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return parsed.get(ChronoField.MINUTE_OF_DAY);
+    }
+
+    // Returns null when the text is missing or is not a time of day.
+    private static LocalTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
